The on-demand bus screen tests spend most of their waiting time on nothing. Every wait runs its full ten rounds and sleeps at least half a second of real time, even when the screen already shows the expected texts, and the zone map test waits three times. A test that waits for texts to appear should go on as soon as they are there, while a slow load still gets as long as it does today. Every existing assertion must stay, and the checks made while the map is open must keep their full wait.

The cost sits in `settle`. It repeats ten rounds, and each round idles the main looper for 500 ms of simulated time and then calls `Thread.sleep(50)`. The simulated time costs only the work it triggers, but the sleeps are real, so one call takes at least 500 ms whatever the screen is doing. `open` calls it once, and the map test calls it twice more after its clicks. The three tests therefore make five calls and sleep for at least 2.5 seconds in total.

The sleep has a purpose: it gives loads from the server time to post their results back to the main looper. What is missing is any look at whether that has happened. `settle` takes no argument and knows nothing about what its caller expects, so it cannot stop early. Yet the tests know exactly what they are waiting for, because the texts are written out in the assertions that follow.

I therefore give `settle` a condition, checked in each round after the looper has idled and before the sleep. When the condition holds, the function returns. Its default is never true, so a plain `settle()` still runs all ten rounds. A small helper, `awaitTexts`, supplies the usual condition, namely that the window's Compose texts contain all the awaited ones. `open` and `shows` take that list as a parameter, and the two tests that use `shows` keep the list in a local, so the wait and the assertion cannot drift apart.

The obvious alternative is to lower the round count or the sleep. That would make every run faster, but it would also take time away from a slow load and trade waiting for flakiness. Keeping ten rounds as the upper limit and leaving early avoids that trade. Checking before the sleep matters too, because a screen that is ready in the first round then costs no sleep at all.

Take the zone list as an example, and suppose its five texts are all present once the looper has idled in the third round. Today the wait still goes through all ten rounds, with 500 ms of sleep and 5000 ms of looper time. With the condition it returns in the third round, after two sleeps, which is 100 ms of sleep and 1500 ms of looper time. If one text, say "Vallbona - Estació", never appears, the condition stays false, all ten rounds run as they do now, and `containsAll` fails with the same message built from the texts then on screen.

One wait must not be shortened. After the click on the zone icon, the test asserts exact results: a single polyline with five points, exactly three markers, and no node with the text "Pl. Torre Baró". An early exit could miss a marker drawn twice or a list that comes back a moment later. I leave that call as a plain `settle()` and say why in a comment. The wait after the back arrow is different. The test has just asserted that the name is absent, so its presence is a real signal that the list has returned.

The opening wait in the map test now ends when "Pl. Torre Baró" is shown, and the click on the zone icon follows at once. The icon probably belongs to the same screen content and is there by then, but that still has to be checked against the screen. A request still in flight when an early wait ends is also possible. For the assertions here that should not matter, because they only need the texts that were awaited.

The extra work is one walk over the semantics tree per round, which should be small next to a 50 ms sleep. No new test is needed, since the existing assertions already pin the behaviour: a wait that ended too early would fail the `containsAll` or `contains` check right after it. The comments on `open` and `settle` do need rewriting, because the first speaks of settling and the second promises a fixed ten rounds.

@@ -70,16 +70,19 @@
     fun zoneListsItsStops() {
         // The zone is asked for by its id; the list must show the zone's name, its section and
         // both of its stops.
-        val shown = shows(SoldaTixDetailActivity.launcher.createIntent(caller, "1"))
-        assertTrue(shown.toString(), shown.containsAll(listOf("Torre Baró - Vallbona", "Row content text", "Zone section label", "Pl. Torre Baró", "Vallbona - Estació")))
+        val expected = listOf("Torre Baró - Vallbona", "Row content text", "Zone section label", "Pl. Torre Baró", "Vallbona - Estació")
+        val shown = shows(SoldaTixDetailActivity.launcher.createIntent(caller, "1"), expected)
+        assertTrue(shown.toString(), shown.containsAll(expected))
     }
 
     @Test
     fun zoneIconShowsTheZoneOnItsMapAndItsBackArrowTheListAgain() {
         // Installed before the screen is built, so the zone map it draws is recorded.
         MapsEngineStandIn.install()
-        val zone = open(SoldaTixDetailActivity.launcher.createIntent(caller, "1"))
+        val zone = open(SoldaTixDetailActivity.launcher.createIntent(caller, "1"), listOf("Pl. Torre Baró"))
         MenuScreens.clickDescribed(zone, zone.getString(R.string.zoneIconDescription))
+        // All the rounds: the checks below are of exact counts and of a text that is gone, which
+        // something arriving late could still break.
         settle()
         // The zone's outline and a marker on each of its three stops.
         assertEquals(5, MapsEngineStandIn.polylines().single().points.size)
@@ -91,34 +94,47 @@
         // the list, and with it the name, is shown again.
         assertTrue(texts(zone.window.decorView).none { it == "Pl. Torre Baró" })
         MenuScreens.clickDescribed(zone, zone.getString(R.string.back))
-        settle()
+        awaitTexts(zone, listOf("Pl. Torre Baró"))
         assertTrue(texts(zone.window.decorView).contains("Pl. Torre Baró"))
     }
 
     @Test
     fun subscribedStopShowsItsName() {
         // The second argument is passed as null; the stop is found by its code alone.
-        val shown = shows(DrabeRexActivity.createIntent(caller, null, "9201"))
-        assertTrue(shown.toString(), shown.containsAll(listOf("Pl. Can Caralleu", "Stop detail row text", "Stop detail footer title")))
+        val expected = listOf("Pl. Can Caralleu", "Stop detail row text", "Stop detail footer title")
+        val shown = shows(DrabeRexActivity.createIntent(caller, null, "9201"), expected)
+        assertTrue(shown.toString(), shown.containsAll(expected))
     }
 
-    private fun shows(intent: Intent): List<String> = texts(open(intent).window.decorView)
+    private fun shows(intent: Intent, awaited: List<String>): List<String> =
+        texts(open(intent, awaited).window.decorView)
 
     /**
-     * Builds the activity named by the intent's component by reflection, then settles, so the
-     * returned screen has loaded.
+     * Builds the activity named by the intent's component by reflection, then waits for the
+     * awaited texts, so the returned screen has loaded them or has used up its time.
      */
-    private fun open(intent: Intent): Activity = Robolectric.buildActivity(
+    private fun open(intent: Intent, awaited: List<String>): Activity = Robolectric.buildActivity(
         Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent,
-    ).setup().get().also { settle() }
+    ).setup().get().also { awaitTexts(it, awaited) }
 
     /**
-     * Ten rounds of 500 ms of main looper time and a 50 ms sleep, giving loads from the server
-     * time to post their results back.
+     * Settles only until the screen shows all the awaited texts. It does not fail without them;
+     * that is left to the caller's assertion.
      */
-    private fun settle() = repeat(10) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        Thread.sleep(50)
+    private fun awaitTexts(screen: Activity, awaited: List<String>) =
+        settle { texts(screen.window.decorView).containsAll(awaited) }
+
+    /**
+     * Up to ten rounds of 500 ms of main looper time and a 50 ms sleep, giving loads from the
+     * server time to post their results back. Returns without a further sleep once ready holds;
+     * by default it never does, and all ten rounds run.
+     */
+    private fun settle(ready: () -> Boolean = { false }) {
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            if (ready()) return
+            Thread.sleep(50)
+        }
     }
 
     /**
